The invite-tenant request does not own its rent contract list. The setter keeps the caller's list itself and the getter returns that same list. Any later change to that list, such as adding, removing or clearing contracts, silently changes the request. That can happen in the screen's own state, or through a list obtained from the getter. The request then no longer carries the contracts that were present when it was built. The request should take a snapshot of the contract list when it is set, and code outside should not be able to alter it afterwards. A null list should stay null.

Every rent contract field in this request model goes through a plain getter and setter. The other fields are Strings, ints and a boolean, which cannot be changed from outside once they are stored. The exception is rentContractList, an ArrayList<String>. setRentContractList assigns the caller's reference straight to the field, and getRentContractList returns the field unchanged. The model and whoever handed it the list therefore share one mutable object. The field's own javadoc says so: later changes to the caller's list show up in the request.

For the tenant invitation this is a real hazard, not just a style point. The presenter builds the request by passing its rentContracts list. That list is probably the same one the invite screen keeps adding uploaded contracts to and removing them from. If the screen edits that list while the request object is still alive, the body that Gson writes under rent_contract_list changes too. That applies when the request is kept for a retry, or when it is built early and sent later. The body then differs from what was there when the user submitted. The getter has the mirror problem. Any code that reads the list back and then changes it, for example clearing it after a successful send or reusing it as an adapter's data, edits the pending request.

Take a concrete case. A caller has a list holding "lease.pdf", calls setRentContractList with it, then adds "addendum.pdf" to that same list before the request is serialized. With the current setter the request goes out with rent_contract_list holding both "lease.pdf" and "addendum.pdf". With the setter copying its input, it goes out with only "lease.pdf", which is what the caller handed over. In a second case someone calls getRentContractList().clear() after building the request. Today that empties the list the request will send. With the getter returning a copy, the clear only empties the copy, and the request still carries its contract.

The cause is simply that neither accessor copies. The fix is to copy at both ends. The setter stores a new ArrayList built from the argument. The getter returns a new ArrayList built from the field. Both keep the declared type ArrayList<String>, so the presenter's setRentContractList(rentContracts) call still compiles as it is. Any code reading the list back still receives an ArrayList<String>. The field type, its @SerializedName and @Expose annotations stay the same, so the JSON key and shape do not change.

The file itself suggests a few other approaches. I prefer copying to each of them.

One is to make the field a final, always-present list and have the setter clear and addAll into it. That would change what an unset request looks like. Today a request whose list was never set holds null, and one whose list was set to null holds null. An always-present empty list would hold an empty list instead. Whether Gson then writes an empty array or drops the key depends on that difference. The server may well treat "no contracts key" and "empty contracts array" differently. I do not want to touch the wire format, so null must stay null. Both accessors therefore check for null first and return or store null unchanged.

Another is to hand out Collections.unmodifiableList from the getter. That returns a List, not an ArrayList, so the public return type would have to change. Any caller assigning the result to an ArrayList variable would stop compiling. Widening the setter's parameter to a Collection or List would be source-compatible for today's caller, but it changes the method signature. The task does not need that, so I leave the signatures exactly as they are.

The element type matters for how deep the copy must go. The elements are Strings, which are immutable, so a shallow copy of the list is a complete snapshot. Null elements inside the list, if any caller ever adds them, are copied as they are. I am deliberately not filtering them. Filtering would change what gets serialized, and that is outside this task.

Deserialization is unaffected. Gson fills fields by reflection, not through setters. If this model is ever read back from JSON, the field gets whatever list Gson builds, and only the accessors add copying on top. The class stays @Keep, and nothing about its members' names changes.

One behaviour does change for callers, and it has to be stated. Anyone who relied on the aliasing now gets different behaviour. That covers filling the list after calling the setter and expecting the request to pick it up, or editing the list obtained from getRentContractList to change the request. Such a caller now has to call setRentContractList again with the final list. The presenter sets the list and then goes on to set the remaining fields. It probably does not count on later changes to rentContracts reaching the request, but that is the one pattern worth checking. The getter now allocates a new list on each call. That is negligible for a handful of contract names.

The field's javadoc currently states the aliasing as the contract. It must be rewritten to say that the setter keeps its own copy, that the getter returns a copy, and that null stays null. Otherwise the comment would describe the opposite of the code. The class-level comment speaks about what the request holds, its snake_case keys, and validation and consistency between fields, none of which this touches, so it stays as it is.

A test should pin down four things. Mutating the list passed to the setter afterwards leaves getRentContractList with the original elements. Mutating the list returned by the getter leaves a second getter call unchanged. Two getter calls return equal but distinct lists. Setting null gives back null. A serialization check with a plain Gson instance should also confirm that rent_contract_list still appears as a JSON array holding the same strings, with the snapshot taken at set time.

@@ -61,8 +61,9 @@
     @Expose
     private String rentContract;
     /**
-     * The setter stores the caller's list reference, so later changes to that list show up in the
-     * request.
+     * The setter keeps its own copy of the caller's list and the getter hands out a fresh copy, so
+     * changes made to either of those lists afterwards do not reach the request. A null list stays
+     * null on both sides.
      */
     @SerializedName("rent_contract_list")
     @Expose
@@ -137,7 +138,7 @@
     }
 
     public ArrayList<String> getRentContractList() {
-        return rentContractList;
+        return rentContractList == null ? null : new ArrayList<>(rentContractList);
     }
 
     public String getRentDueDate() {
@@ -217,7 +218,7 @@
     }
 
     public void setRentContractList(ArrayList<String> rentContractList) {
-        this.rentContractList = rentContractList;
+        this.rentContractList = rentContractList == null ? null : new ArrayList<>(rentContractList);
     }
 
     public void setRentDueDate(String rentDueDate) {
